TermAndConditionNavArgs can be read out of a Bundle but cannot be turned into one. Anyone opening the terms-and-condition screen with a plain Bundle has to repeat the five key strings and choose the right put call for each. A misspelled key silently falls back to a default, and a step number stored with the wrong type reads as 0.

Please give the class a public `toBundle()` whose result `fromBundle` reads back to the same five values, including a null `fromPage`. Bundles built by hand today must keep giving the same results, defaults and exceptions.

The class handles only one direction today. `fromBundle` knows the name and stored type of every argument, but that knowledge lives in string literals inside the function body. Code that wants to produce a matching Bundle has nothing to call, so it has to copy the names and guess the put method for each one.

The failures that follow are quiet. Suppose a caller stores 4 under "totalSteps" instead of "totalStep". `bundle.containsKey("totalStep")` is false, so the else branch supplies 2 and the screen receives a plausible but wrong number. Suppose instead the key is right but the value is the string "4". The key is then present, `getInt` cannot return a String, and the result is 0. Neither case throws, so the mistake would only show up as a wrong step count.

The natural remedy is a `toBundle()` member on the class itself, because the instance already holds all five values with their types checked by the compiler. A caller then constructs the arguments and asks for the Bundle, with no strings involved. For an instance with totalStep 4 and stepCount 2, the new method stores both with `putInt` under the keys `fromBundle` tests, so reading back gives 4 and 2.

I considered exposing the key names publicly and leaving the writing to callers. That would prevent misspellings, but not a wrong put method, and it would make five more names part of the public surface. Private constants in the companion object are enough, since both directions live in this class.

Both directions should use the same constants. If `toBundle()` had its own literals beside those in `fromBundle`, the two could drift apart, which is the very problem I want to remove. The local `__key` then has no purpose, because `KEY_NAVIGATION_TYPE` takes its place in both the presence test and the read. The string values themselves must not change: other code may already build Bundles with them, and a saved state may contain them.

One tempting shortcut is to write only the fields that differ from their defaults. I reject it because of `fromPage`. The reader distinguishes an absent key, which gets the default, from a present key holding null, which gives null. If `toBundle()` skipped null fields, a null `fromPage` would come back as the default instead of null. Writing all five keys unconditionally avoids this, and it also means the result does not depend on what the defaults happen to be.

The two model fields need more care than the integers. `fromBundle` accepts `NavigationType` and `BookingDetailPrepareDocumentAnalyticModel` if the declared class is either Parcelable or Serializable, and it does not record which one applies. The writer should make the same allowance instead of assuming one interface. I therefore choose between `putParcelable` and `putSerializable` from the declared class, with Parcelable first, which is also the order in which the present condition tests the two interfaces. A class that implements both is stored as a Parcelable.

That choice goes into a small private helper, `putModel`, which takes the value as `Any?`. Testing each field directly with `is Parcelable` could draw compiler complaints if one of the types is final and does not implement that interface. Casting from `Any?` after the class check avoids the question. The casts are nullable, so a null model is stored as a present key with a null value, and `bundle.get` followed by the existing nullable cast returns null again.

The check for unsupported types appears twice in `fromBundle`, once per model, and the writer would need it a third and fourth time. I move it into `requireBundleType`, which both the reader and `putModel` call. The exception type stays `UnsupportedOperationException`. The two present messages are split at different points in the source, but both concatenate to the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so one message covers both without altering the text.

The timing of that check must also hold. At present it runs only when the key is present and before the value is fetched. Calling `requireBundleType` as the first statement inside each presence branch keeps that order, so an absent key still never triggers it. A stored value of the wrong type still ends in a ClassCastException from the cast. On the writing side, `putModel` runs the check even for a null value, because the declared type is what matters there too.

I leave the presence test for `navigationType` on `ValueHelpers.bundleContainsKey`. It receives the class as well as the Bundle, so it probably does some preparation, such as setting a class loader, before the other reads. Replacing it with a plain `containsKey` for the sake of symmetry could break Bundles restored from a parcel. Only the key argument changes from the local to the constant.

`TermAndConditionFragment` obtains its arguments through `by navArgs<TermAndConditionNavArgs>()`, and that delegate finds `fromBundle` by name with a Bundle parameter. Its signature and `@JvmStatic` annotation therefore have to remain as they are. Adding a member function does not affect the delegate, and the `NavArgs` interface declares no conflicting method. The file's opening comment says that the class rebuilds its fields from a Bundle, so it should mention writing as well.

A limit worth knowing is that `toBundle()` stores the model references and does not copy them. Within one process, the reader therefore receives the same objects. After the Bundle has been parceled and restored, whether the two argument instances compare equal depends on the `equals` of the model classes, which I would have to check. The comment on the method therefore promises that the values are read back, not that the instances are always equal.

A test should pin down the round trip with non-default values: totalStep 4, stepCount 2, a null `fromPage` and null models, expecting exactly those values back and all five keys present. A second case should use non-null models and compare them after reading. For compatibility, a test should read an empty Bundle and expect 2 and 1 for the step fields, and another should build a Bundle with the literal key strings, so that a renamed constant value fails immediately. These need an Android Bundle implementation at run time, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
- * Holds the navigation arguments for the terms-and-condition screen and rebuilds them from a
- * Bundle. Each field has a constructor default, and fromBundle falls back to that same default
+ * Holds the navigation arguments for the terms-and-condition screen, writes them to a Bundle and
+ * rebuilds them from one. Each field has a constructor default, and fromBundle falls back to it
  * when the field's key is absent. equals and hashCode both cover all five fields, so instances
  * with matching values are equal and hash alike.
  */
@@ -58,77 +58,82 @@
         return result
     }
 
+    /**
+     * Writes all five fields, null ones included, so that fromBundle reads the same values back
+     * instead of falling back to its defaults.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putModel(bundle, KEY_NAVIGATION_TYPE, NavigationType::class.java, navigationType)
+        bundle.putInt(KEY_TOTAL_STEP, totalStep)
+        bundle.putInt(KEY_STEP_COUNT, stepCount)
+        bundle.putString(KEY_FROM_PAGE, fromPage)
+        putModel(
+            bundle,
+            KEY_ANALYTIC_MODEL,
+            BookingDetailPrepareDocumentAnalyticModel::class.java,
+            bookingDetailPrepareDocumentAnalyticModel
+        )
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere may use the same strings, so
+        // the values must not change.
+        private const val KEY_NAVIGATION_TYPE = "navigationType"
+        private const val KEY_TOTAL_STEP = "totalStep"
+        private const val KEY_STEP_COUNT = "stepCount"
+        private const val KEY_FROM_PAGE = "fromPage"
+        private const val KEY_ANALYTIC_MODEL = "bookingDetailPrepareDocumentAnalyticModel"
+
         /**
          * Reads each key on its own; a key that is present takes the bundle's value even when that
          * value is null.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TermAndConditionNavArgs {
-            val __key = "navigationType"
-
             // Presence of this key is tested through ValueHelpers.bundleContainsKey, while the
             // other keys use bundle.containsKey directly.
             val _arg_navigationType: NavigationType?
-            if (ValueHelpers.bundleContainsKey(TermAndConditionNavArgs::class.java, bundle, __key)) {
-                // The check runs on the declared class, not on the stored value, so it throws only
-                // if NavigationType is neither Parcelable nor Serializable.
-                if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NavigationType::class.java)
-                ) {
-                    // The nullable cast accepts a stored null, but a value of another type throws
-                    // ClassCastException.
-                    _arg_navigationType = bundle.get(__key) as NavigationType?
-                } else {
-                    throw UnsupportedOperationException(
-                        NavigationType::class.java.name + " must implement Parcelable or Serializable or must" +
-                            " be an Enum."
-                    )
-                }
+            if (ValueHelpers.bundleContainsKey(TermAndConditionNavArgs::class.java, bundle, KEY_NAVIGATION_TYPE)) {
+                requireBundleType(NavigationType::class.java)
+                // The nullable cast accepts a stored null, but a value of another type throws
+                // ClassCastException.
+                _arg_navigationType = bundle.get(KEY_NAVIGATION_TYPE) as NavigationType?
             } else {
                 _arg_navigationType = null
             }
 
             val _arg_totalStep =
-                if (bundle.containsKey("totalStep")) {
+                if (bundle.containsKey(KEY_TOTAL_STEP)) {
                     // A key holding a non-Int value reads as 0 here, not as the default of 2.
-                    bundle.getInt("totalStep")
+                    bundle.getInt(KEY_TOTAL_STEP)
                 } else {
                     2
                 }
 
             val _arg_stepCount =
-                if (bundle.containsKey("stepCount")) {
-                    bundle.getInt("stepCount")
+                if (bundle.containsKey(KEY_STEP_COUNT)) {
+                    bundle.getInt(KEY_STEP_COUNT)
                 } else {
                     1
                 }
 
             val _arg_fromPage =
-                if (bundle.containsKey("fromPage")) {
+                if (bundle.containsKey(KEY_FROM_PAGE)) {
                     // A key that is present but stored as null gives a null fromPage, whereas an
                     // absent key gives an empty string.
-                    bundle.getString("fromPage")
+                    bundle.getString(KEY_FROM_PAGE)
                 } else {
                     ""
                 }
 
             val _arg_bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel?
 
-            if (bundle.containsKey("bookingDetailPrepareDocumentAnalyticModel")) {
-                // Uses the same declared-type check as navigationType, throwing only if the model
-                // class implements neither interface.
-                if (Parcelable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java)
-                ) {
-                    _arg_bookingDetailPrepareDocumentAnalyticModel =
-                        bundle.get("bookingDetailPrepareDocumentAnalyticModel") as BookingDetailPrepareDocumentAnalyticModel?
-                } else {
-                    throw UnsupportedOperationException(
-                        BookingDetailPrepareDocumentAnalyticModel::class.java.name + " must " +
-                            "implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_ANALYTIC_MODEL)) {
+                requireBundleType(BookingDetailPrepareDocumentAnalyticModel::class.java)
+                _arg_bookingDetailPrepareDocumentAnalyticModel =
+                    bundle.get(KEY_ANALYTIC_MODEL) as BookingDetailPrepareDocumentAnalyticModel?
             } else {
                 _arg_bookingDetailPrepareDocumentAnalyticModel = null
             }
@@ -142,5 +147,29 @@
                 _arg_bookingDetailPrepareDocumentAnalyticModel
             )
         }
+
+        /**
+         * The check runs on the declared class, not on a stored value, so it throws only if that
+         * class is neither Parcelable nor Serializable.
+         */
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireBundleType(type)
+            // A class that implements both interfaces is stored as a Parcelable.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
